The polling timer copies the server's polling interval once, when it is constructed, and there is no way to change it afterwards. Because it is a shared instance, a later change to the server configuration never affects polling. Callers need a way to apply a new interval at runtime.

The task keeps its interval in `pollInterval`, which is set from `ServerConfig.pollingInterval` when the object is built. Nothing else ever writes to it. `startPolling()` and `runTask()` both schedule with this field. The holder creates one static instance, so the value is fixed for the life of the process. If the server later sends a different polling interval, the timer keeps using the old one.

I will add a public method that replaces `pollInterval`. It ignores values that are zero or negative, because such a delay would either spin the task or make no sense. I considered having it reschedule the pending run straight away when `started` is true. That would interfere with `scheduleWeeklyCheck()`. If a caller has deliberately set the one-week delay, an interval update would quietly bring back frequent polling. So the new value takes effect where the field is already read: at the top of the next `runTask()`, or at the next `startPolling()` call. That keeps every existing path unchanged.

`runTask()` runs on the executor thread, while the new setter will probably be called from whichever thread handles incoming configuration. For that reason I will mark the field `volatile`, so the next run sees the write. The header comment says the interval is "a value read at construction". That now describes only the starting value, so the comment needs fixing.

Here is an example. The task starts with the server value P. Today, a config change to 300000 ms is lost, and every run calls `setDelay(P, ...)`. After the change, calling the new method with 300000 makes the next `runTask()` call `setDelay(300000, ...)`. Calling it with 0 or -5 leaves P in place. A test should cover three things: a positive update changes the delay used by the next run or by `startPolling()`; non-positive values are ignored; and an update made after `scheduleWeeklyCheck()` does not cut the pending weekly delay short.

@@ -1,7 +1,9 @@
 /*
  * Watches for a lost push connection. The timer starts with a one-week delay (604800000 ms), and
- * once startPolling() submits it, it runs every ServerConfig.pollingInterval ms, a value read at
- * construction. Each run re-arms itself first. It then resets ConnectionController and restarts
+ * once startPolling() submits it, it runs every poll interval ms. The interval starts as
+ * ServerConfig.pollingInterval, read at construction, and updatePollInterval() can replace it; a new
+ * value applies from the next run or startPolling() call. Each run re-arms itself first. It then
+ * resets ConnectionController and restarts
  * the reconnect timer with a 100 ms Config.reconnectDelay only when all of these hold: the SDK is
  * running, push is enabled, the network is up, the client is offline, the time is outside the
  * sleep window, and polling is allowed.
@@ -20,7 +22,7 @@
 
 public class PollingTimerTask extends BaseTimerTask {
 
-    private long pollInterval = ServerConfig.pollingInterval;
+    private volatile long pollInterval = ServerConfig.pollingInterval;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     public PollingTimerTask() {
@@ -38,6 +40,17 @@
 
     public void scheduleWeeklyCheck() {
         setDelay(604800000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the poll interval. Values of zero or less are ignored. The pending delay is left
+     * alone; the new interval is used from the next run or the next startPolling() call.
+     */
+    public void updatePollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        pollInterval = interval;
     }
 
     /**
